The feed splash ad only hands over to the game when it is closed or reports an error. Once it is shown, nothing moves the splash on by itself: if the player never taps close, or the ad's close control never fires, the game does not start. Integrators need a way to set a maximum time a shown feed splash ad may stay up, after which the game opens as it does on close. Without a limit set, behaviour must stay exactly as it is now.

Today showAd builds a container over the splash, loads a feed id into a FeedAd and shows it. Every exit from that path ends in gotoGame: the AdUtils refusal, the load onError, the load onTimeout, the show onError and the show onClose. The show onShown callback only logs "show.onShown". So between a successful show and the player's close nothing else can end the splash. The load side has a timeout, but the show side has none, and a splash that never advances is the worst outcome for a game start screen.

What is missing is an upper bound on display time, measured from the moment the ad reports it is shown. It should be optional and off by default, so that the existing caller, which sets the target activity and then calls showAd with bottom gravity and zero margins, behaves exactly as today unless someone opts in.

I set the option through a static setter next to setGotoActivity, since that is how this helper already takes configuration: a static value read later when the flow runs. Adding an overload of showAd with a fourth argument would also work, but the limit is a setting more than a per-call layout parameter, and the setter keeps the existing showAd signature untouched. The value is a long of milliseconds; 0 or less means no limit, and the default is 0. It is read when onShown arrives, not when showAd starts, so a limit set before the ad is shown still applies.

For the timer itself I use a Handler on the main looper. The ad callbacks and gotoGame, which calls ActivityTracker.gotoGame and activity.finish, belong on the UI thread, and a main-looper Handler runs the expiry there too. I post with postAtTime using the splash activity as the token and SystemClock.uptimeMillis() plus the limit as the time. The token lets gotoGame cancel exactly this splash's pending expiry with removeCallbacksAndMessages(activity), without holding a Runnable field that a newer show could overwrite, much like mAd is overwritten.

gotoGame already has a once-per-splash guard through gotoGameSplash. Right after that guard passes, it now removes the pending expiry for that activity. Whichever ending comes first, close, show error or the timer, runs gotoGame once, and the others either find nothing pending or stop at the guard. Putting the removal after the guard matters: a late callback for an activity that already moved on returns before touching anything.

onShown could in principle arrive more than once for the same ad, for instance if the SDK reports impressions again. Scheduling a new timer each time would either stack expiries or keep pushing the deadline out. I follow the file's own pattern and keep a third weak reference, timedSplash, so the timer is armed once per splash activity. A second onShown for the same activity returns early, and the first deadline stands.

onShown can also arrive after the splash already ended, for example if a show error raced ahead. The scheduling helper therefore checks gotoGameSplash first and does not arm a timer for a splash that has already moved on. Otherwise the token would hold the activity for the full limit for nothing.

There is one hazard specific to a delayed callback. gotoGame destroys the static mAd before it checks whether the activity is finishing or destroyed. If an old splash is closed by the user and a new splash later starts its own ad, an expiry belonging to the old splash could still fire, pass the gotoGameSplash guard because that field now points elsewhere, and destroy the newer splash's ad. To avoid that, the Runnable checks isFinishing and isDestroyed itself and simply logs and returns for a dead splash, never reaching gotoGame. The existing ad callbacks keep the behaviour they have today; I only make sure the new path does not add to it.

On memory: the weak references exist so the helper does not keep a splash alive. The pending message holds the activity strongly, but only until it runs or gotoGame removes it, so at most for the configured limit. I note that in the header comment, which I also update to list the maximum show time as a further way out of the flow and to speak of weak references in general rather than "two". The class javadoc gains the same ending.

A worked example. With the limit left at 0, onShown logs and scheduleMaxShowTime returns at once: no message is posted, and the splash waits for close or error exactly as now. With setMaxShowTime(5000) and an ad that reports shown at uptime T and is never closed, a message keyed to the splash is due at T+5000. At that moment it logs "show.maxTime reached", the splash is alive, and gotoGame runs: the ad is destroyed, ActivityTracker.gotoGame starts the game activity named by gotoActivityName, and the splash finishes. Today the same player would sit on the splash indefinitely.

With the same 5000 limit and a close at T+2000, onClose calls gotoGame, the guard passes, the pending message for that activity is removed, and the game opens at T+2000. At T+5000 nothing runs. If close and expiry somehow arrived together, the second one stops at the gotoGameSplash guard.

Nothing else in the file needs to change. The new imports are android.os.Handler, Looper and SystemClock, all part of the platform this file already builds on. The anonymous class style matches the listeners here rather than a lambda.

A test should pin down four things. With no limit set, no game start happens without close or error. With a limit, an ad that is shown and never closed leads to exactly one game start after the limit. A close before the limit opens the game once and cancels the expiry. A second onShown for the same splash does not postpone or duplicate the deadline. A fifth case worth covering: a splash finished by the user before the limit does not start the game and does not destroy a newer ad when the expiry comes due.

@@ -1,13 +1,18 @@
 /*
  * Puts a feed ad over the current splash activity and then hands over to the game. showAd adds a
  * container to the activity, loads a splash feed id into a FeedAd and shows it there. Each end of
- * that path leads to gotoGame: a refusal from AdUtils, a load error, a timeout, a show error or a
- * close. Two weak references limit showAd and gotoGame to once per splash activity without keeping
- * it alive. mAd is a single static field, so a newer show replaces the ad of an older one.
+ * that path leads to gotoGame: a refusal from AdUtils, a load error, a timeout, a show error, a
+ * close or, when a maximum show time is set, the end of that time. Weak references limit showAd,
+ * gotoGame and the show-time timer to once per splash activity without keeping it alive; a pending
+ * timer holds its splash only until it runs or gotoGame removes it. mAd is a single static field,
+ * so a newer show replaces the ad of an older one.
  */
 package com.gallavik.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,8 +24,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Feed ad over the splash activity (setting is_show_feed_splash=1). When it closes, fails or is
- * refused, the game activity is opened and the splash finishes.
+ * Feed ad over the splash activity (setting is_show_feed_splash=1). When it closes, fails, is
+ * refused or stays longer than the optional maximum show time, the game activity is opened and the
+ * splash finishes.
  */
 public class FeedSplashAdHelper {
     private static final String TAG = "FeedSplashAdHelper.";
@@ -32,6 +38,23 @@
     // Each splash shows its feed ad once and opens the game once.
     private static WeakReference<Activity> startedSplash = new WeakReference<>(null);
     private static WeakReference<Activity> gotoGameSplash = new WeakReference<>(null);
+    // Each splash arms its maximum show time once, even if the ad reports shown again.
+    private static WeakReference<Activity> timedSplash = new WeakReference<>(null);
+    /**
+     * Longest time in milliseconds a shown feed ad stays over the splash before the game opens on
+     * its own. 0 or less means no limit: only a close or an error leaves the splash.
+     */
+    private static long maxShowMillis = 0;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limits how long a shown feed ad may stay over the splash. 0 or less, the default, removes the
+     * limit. The value is read when an ad reports it is shown.
+     */
+    public static void setMaxShowTime(long millis) {
+        LogUtils.d(TAG + "setMaxShowTime=" + millis);
+        maxShowMillis = millis;
+    }
 
     public static void setGotoActivity(String className) {
         LogUtils.d(TAG + "setGotoActivity=" + className);
@@ -79,6 +102,7 @@
                     @Override
                     public void onShown() {
                         LogUtils.d(TAG + "show.onShown");
+                        scheduleMaxShowTime(activity);
                     }
 
                     @Override
@@ -114,6 +138,35 @@
         });
     }
 
+    private static void scheduleMaxShowTime(final Activity activity) {
+        final long limit = maxShowMillis;
+        if (limit <= 0) {
+            return;
+        }
+        // The splash already moved on, e.g. a show error arrived before the shown callback.
+        if (gotoGameSplash.get() == activity) {
+            return;
+        }
+        if (timedSplash.get() == activity) {
+            return;
+        }
+        timedSplash = new WeakReference<>(activity);
+        LogUtils.d(TAG + "show.maxTime " + limit);
+        // The activity is the token, so gotoGame removes exactly this splash's timer.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A splash closed by the user must not destroy the ad of a newer splash.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    LogUtils.d(TAG + "show.maxTime splash is finishing or destroyed");
+                    return;
+                }
+                LogUtils.d(TAG + "show.maxTime reached");
+                gotoGame(activity);
+            }
+        }, activity, SystemClock.uptimeMillis() + limit);
+    }
+
     private static void gotoGame(Activity activity) {
         // Only the first ending per splash opens the game; any later callback for the same
         // activity stops here.
@@ -121,6 +174,8 @@
             return;
         }
         gotoGameSplash = new WeakReference<>(activity);
+        // Whatever ended the splash, its pending maximum show time no longer applies.
+        mainHandler.removeCallbacksAndMessages(activity);
         // Destroying the ad empties its container before the splash is left.
         if (mAd != null) {
             mAd.destroy();
